On the product selection list, every bundle row always spells out its whole member list. A bundle with many courses takes up a lot of the screen, and the user has to scroll past all of it to reach the next product. There is no way to put the list away.

Let the user tap the bundle's title to fold its member list and tap again to bring it back. The title should end with 收起 while the list is open and 展开 while it is folded. Bundles start open, each row folds independently, and a folded bundle stays folded when it scrolls out of view and back.

Today a row whose groupFlag is "Y" makes its container visible, writes the totals and the title, builds a GoodsGroupAdapter over all the members and attaches it to the nested list. Nothing after that lets the user hide the list. Nested scrolling is also switched off there so the inner list does not scroll by itself, which means a long bundle probably stretches its row to full height. The only ways out of that are to show fewer members or to let the user fold them, and folding loses no information.

The tap itself is easy; the present fields are what get in the way. rlGroupContainer, listGroup and goodsGroupAdapter belong to the adapter and not to the row, and their own comment says they refer to the most recently bound row. That does no harm while everything happens inside convert. A tap handler runs much later. Suppose a bundle with three members is bound, then one with two members below it. A handler on the first title that reads the listGroup field would hide the second row's list. So I turn all three into locals of convert, and each handler then captures the views of the row it was set up for.

The folded state cannot live only in the view, because rows are recycled. If I merely flipped visibility, a list hidden for one bundle would stay hidden when its row is reused for another, and the first bundle would forget that it was folded. The state has to sit beside the data and be applied again on every bind. I keep a set of folded GoodsInfo items in the adapter, and each bundle bind reads it to set the list to either VISIBLE or GONE. Both directions are set explicitly, so a reused row never inherits the previous one's state.

I considered keying that set by position, since convert is handed one. Positions shift whenever an item is inserted or taken out, and the fold would then jump to a neighbour. An ordinary hash set of GoodsInfo has other risks: if the class defines equality by content, two equal entries would fold together, and an item whose quantity changes could no longer be found. I have not settled how GoodsInfo defines equality, so I compare by identity through an IdentityHashMap, which is right either way. The price is that a list refilled with freshly loaded objects starts open again, and that seems a fair default.

On a tap I update the captured title and list directly instead of asking the adapter to rebind the item. A rebind would load the product image again and build another nested adapter just to change one visibility and one text. The same small helper serves the bind and the tap, so the title and the list cannot disagree about the state.

Take a bundle with three members, actPrice "12.5" and amt "3". Under the present lines its title reads 套餐包含课程（3种）, the total price reads ¥ 37.50, and the list is always there. With the new lines the title reads 套餐包含课程（3种） 收起 and the list is still open on first display. One tap adds the item to the set, hides the list and changes the title to 套餐包含课程（3种） 展开. A second tap takes it out again and restores the first state. The container, the count line and the ¥ 37.50 total remain on screen throughout.

A row that is not a bundle still just hides its container. If it reuses a row that once held a bundle, the old handler is still attached to the title, but the title probably sits inside the hidden container and so cannot be tapped; that is worth checking in the layout. When the row becomes a bundle again, the bind replaces the handler with one for the new item.

EditBookOrderActivity builds this adapter with a context, a layout and its goods list, and that constructor is unchanged. What it will notice is the longer title text and that the title now consumes taps itself. If a tap on the title is meant to trigger some action for the whole row, it no longer reaches that action; the rest of the row is unaffected.

A test should bind two bundles, tap the first title, and check that only the first list is gone and only the first title ends in 展开. It should then bind the first row's holder to the second item and back, expecting open and then folded. Two separate items with equal content should fold independently, and a second tap should restore the list.

@@ -3,7 +3,8 @@
  * original price, actual price and quantity. For a bundle it shows a container with the bundle's
  * item count and total. It also fills a nested vertical list through a GoodsGroupAdapter whose
  * taps open GoodsDetailsActivity for the tapped member. Rows that are not bundles hide that
- * container.
+ * container. Tapping a bundle's title folds its member list away or brings it back, and the choice
+ * is remembered per item while rows are recycled.
  */
 package com.bradano.bubugao.huawei.adapter
 
@@ -23,16 +24,16 @@
 import com.bradano.bubugao.huawei.bean.GroupGoods
 import com.bradano.bubugao.huawei.components.category.GoodsDetailsActivity
 import com.bradano.bubugao.huawei.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseProductsAdapter(context: Context, @LayoutRes layoutId: Int, mDatas: MutableList<GoodsInfo>) : BaseRvAdapter<GoodsInfo>(context, layoutId, mDatas) {
 
     /**
-     * Both view fields are reassigned on every bind, and the adapter on every bundle bind, so they
-     * refer to the most recently bound row.
+     * Bundles whose member list is folded away. Items are compared by identity, so entries with
+     * equal content fold separately and a changed item keeps its state.
      */
-    private var rlGroupContainer: LinearLayout? = null
-    private var listGroup: RecyclerView? = null
-    private var goodsGroupAdapter: GoodsGroupAdapter? = null
+    private val collapsedBundles: MutableSet<GoodsInfo> = Collections.newSetFromMap(IdentityHashMap<GoodsInfo, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, data: GoodsInfo, position: Int) {
@@ -51,17 +52,18 @@
         holder.setText(R.id.tv_count, "X" + data.amt)
         // Unit price times quantity, e.g. 12.5 × 3 gives 37.50. It is shown as the bundle total.
         val yuan = data.actPrice.toDouble() * data.amt.toInt()
-        rlGroupContainer = holder.getView(R.id.rl_group_container) as LinearLayout
-        listGroup = holder.getView(R.id.list_group) as RecyclerView
+        // Locals, not fields: the tap handler below must act on the row it was set up for.
+        val rlGroupContainer = holder.getView(R.id.rl_group_container) as LinearLayout
+        val listGroup = holder.getView(R.id.list_group) as RecyclerView
         // "Y" marks a bundle of several goods shown as a nested list
         if (data.groupFlag == "Y") {
-            rlGroupContainer!!.visibility = View.VISIBLE
+            rlGroupContainer.visibility = View.VISIBLE
             holder.setText(R.id.tv_group_total, "共" + data.groupGoods!!.size + "种课程 套餐价：")
-            holder.setText(R.id.tv_group_title,"套餐包含课程（" + data.groupGoods!!.size + "种）")
+            val tvGroupTitle = holder.getView(R.id.tv_group_title) as TextView
             holder.setText(R.id.tv_group_total_price,"¥ " + String.format("%.2f", yuan))
             val groupGoods = data.groupGoods as MutableList<GroupGoods>
-            goodsGroupAdapter = GoodsGroupAdapter(context, R.layout.item_goods_group, groupGoods)
-            goodsGroupAdapter!!.onItemClickListener = object : OnItemClickListener {
+            val goodsGroupAdapter = GoodsGroupAdapter(context, R.layout.item_goods_group, groupGoods)
+            goodsGroupAdapter.onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
                     val intent = Intent(context, GoodsDetailsActivity::class.java)
                     // The tapped position comes from the nested adapter, so it indexes the same
@@ -74,14 +76,30 @@
 
                 }
             }
-            listGroup!!.layoutManager = LinearLayoutManager(listGroup!!.context)
-            listGroup!!.adapter = goodsGroupAdapter
+            listGroup.layoutManager = LinearLayoutManager(listGroup.context)
+            listGroup.adapter = goodsGroupAdapter
             // Turning off nested scrolling stops the inner list from scrolling by itself inside
             // the outer list. It is also kept from taking focus in touch mode.
-            listGroup!!.isNestedScrollingEnabled =  false
-            listGroup!!.isFocusableInTouchMode =  false
+            listGroup.isNestedScrollingEnabled =  false
+            listGroup.isFocusableInTouchMode =  false
+            showGroupMembers(data, tvGroupTitle, listGroup)
+            tvGroupTitle.setOnClickListener {
+                // remove() tells whether the bundle was folded, so each tap flips the state.
+                if (!collapsedBundles.remove(data)) {
+                    collapsedBundles.add(data)
+                }
+                showGroupMembers(data, tvGroupTitle, listGroup)
+            }
         } else {
-            rlGroupContainer!!.visibility = View.GONE
+            rlGroupContainer.visibility = View.GONE
         }
     }
+
+    /** Shows or hides a bundle's member list and ends its title with what a tap will do next. */
+    @SuppressLint("SetTextI18n")
+    private fun showGroupMembers(data: GoodsInfo, tvGroupTitle: TextView, listGroup: RecyclerView) {
+        val collapsed = data in collapsedBundles
+        listGroup.visibility = if (collapsed) View.GONE else View.VISIBLE
+        tvGroupTitle.text = "套餐包含课程（" + data.groupGoods!!.size + "种） " + (if (collapsed) "展开" else "收起")
+    }
 }
